A value solution can only report the multiplicity its bindings carry. Code that wants a solution to count differently for one evaluation, such as a distinct aggregate counting it once, has to write to the underlying bindings and put the old number back afterwards.

Let a caller temporarily choose the multiplicity a value solution reports, check whether such a choice is in force, and withdraw it, all without touching the bindings. Values below one should be refused. Copies keep the choice, refilling drops it, and equality ignores it. An unset solution still reports zero, and callers not using this see no change.

Today getMultiplicity has two outcomes: zero when mIndexBindings is null, and otherwise whatever the bindings say. The wrapper has no say of its own. Anyone who needs a different count for the duration of one evaluation has to go through the bindings object and change it there, so a question about how this evaluation should count becomes a write to data that belongs to the solution.

That need is real in the program. DistinctAggregate checks whether the multiplicity is 1 and calls setMultiplicity on the object returned by getBindings, while AbstractAggregateFunction feeds getMultiplicity straight into its aggregate call. The number the aggregates consume therefore already comes through this wrapper, which makes the wrapper the natural place to vary it. Writing to the bindings works only if the old number is always restored, and whoever else holds the same Solution sees the altered count in the meantime.

I want the override to live next to the bindings and the dictionary as one more piece of wrapper state. A long field is enough. Zero serves as the marker for no override, because an override of zero has no sensible use: a solution that should not count at all is better not handed on. Zero is also the field's natural default, so solutions built through the existing constructors start without an override and report exactly what they report now.

The alternative the code suggests is to copy the value solution and alter the copy's bindings. The copy constructor runs the bindings through Copyables, so that would mean copying them for every row just to change one number, and the caller would still be writing to a Solution. Another option is an extra argument on set, but set supplies a new row, whereas the wish to count differently arises later, in code that receives a solution already filled. Separate operations for overriding and clearing fit that moment better.

Take bindings with a multiplicity of 3. Under the present lines getMultiplicity returns 3, and the only way to make it return 1 is to change the bindings. With the override set to 1 it returns 1 while the bindings still hold 3, and after clearing it returns 3 again. With no override at all the result is 3 both before and after the change, since the last branch still asks the bindings.

The unset case has to keep its meaning. With null bindings the method returns 0 now, and I check for null before looking at the override, so an empty wrapper with an override of 1 still returns 0. The other order would let an empty wrapper claim to represent one row. The query for whether an override is in force answers about the override alone, so it can be true on an empty wrapper; the comments should say so, because the two answers look contradictory at first glance.

Refilling is the case most likely to go wrong. JoinOp and BindOp call set on a value solution they hold on to, so an override left over from one row would silently apply to the next. For that reason set drops it. If a wrapper overridden to 1 is refilled with bindings of multiplicity 5, it reports 5. The limit is a Solution whose contents are changed in place without a call to set: the wrapper cannot notice that, and the override stays until it is cleared. Documenting the lifetime on the overriding method covers it.

Copying goes the other way. A copy should report the same multiplicity as its source at the moment it is made, so the private copy constructor carries the override over. Because it is a plain long, clearing it on the source later leaves the copy alone. The comment on that constructor describes what is copied and what is shared, so it should mention the override as well.

Equality compares the bindings only, and I leave that as it is. The override says how one evaluation counts a solution, not which solution it is, and letting it into equals would make a wrapper change identity when someone adjusts its count. It could also end up in hashCode, which is awkward for anything used as a key. The existing remark about differing dictionaries gains the same statement about differing overrides. The assertion in ValueProviderTests that a solution equals its copy keeps its footing, since no new state takes part in the comparison.

An argument of 0 or below gets an IllegalArgumentException naming the offending value, and the check comes before the assignment so a refused call leaves an earlier override in place. Tests should pin down the 3, 1, 3 sequence together with the bindings still holding 3, the zero from an empty wrapper, the reset through set, the copy keeping its override after the source clears its own, equality across differing overrides, and the refusal of 0 and -1. Moving DistinctAggregate over to this is a separate step, and whether anything there relies on the bindings themselves being changed still has to be checked.

@@ -31,9 +31,19 @@
 	 */
 	public static final ValueSolution NO_SOLUTION = null;
 
+	/**
+	 * Marks that no multiplicity override is in force. Accepted overrides are always at least one.
+	 */
+	private static final long NO_OVERRIDE = 0;
+
 	private Solution mIndexBindings;
 
 	private MappingDictionary mDict;
+
+	/**
+	 * Multiplicity to report instead of the one held by the bindings, or NO_OVERRIDE.
+	 */
+	private long mMultiplicityOverride = NO_OVERRIDE;
 
 	public ValueSolution(Solution theSolution, MappingDictionary theMappings) {
 		mIndexBindings = theSolution;
@@ -45,18 +55,25 @@
 	}
 
 	/**
-	 * Bindings are copied through Copyables, while the dictionary is shared by reference.
+	 * Bindings are copied through Copyables, while the dictionary is shared by reference. A
+	 * multiplicity override carries over, so the copy reports the same multiplicity.
 	 */
 	private ValueSolution(ValueSolution theSolution) {
 		mIndexBindings = Copyables.copy(theSolution.mIndexBindings);
 		mDict = theSolution.mDict;
+		mMultiplicityOverride = theSolution.mMultiplicityOverride;
 	}
 
 	public MappingDictionary getDictionary() {
 		return mDict;
 	}
 
+	/**
+	 * Refills this instance. A multiplicity override belongs to the previous solution and is
+	 * dropped.
+	 */
 	public void set(final Solution theSolution, final MappingDictionary theMappings) {
+		mMultiplicityOverride = NO_OVERRIDE;
 		mIndexBindings = theSolution;
 		mDict = theMappings;
 	}
@@ -83,8 +100,44 @@
 		return mIndexBindings.getValue(theBindingName, mDict);
 	}
 
+	/**
+	 * The overriding multiplicity if there is one, otherwise that of the bindings. An unset
+	 * solution has multiplicity zero even when an override is in force.
+	 */
 	public long getMultiplicity() {
-		return mIndexBindings == null ? 0 : mIndexBindings.getMultiplicity();
+		if (mIndexBindings == null) {
+			return 0;
+		}
+
+		return hasMultiplicityOverride() ? mMultiplicityOverride : mIndexBindings.getMultiplicity();
+	}
+
+	/**
+	 * Whether an override is in force, regardless of whether the bindings are set.
+	 */
+	public boolean hasMultiplicityOverride() {
+		return mMultiplicityOverride != NO_OVERRIDE;
+	}
+
+	/**
+	 * Makes {@link #getMultiplicity()} report the given number without changing the bindings. The
+	 * override lasts until it is replaced, cleared, or this instance is refilled through set.
+	 *
+	 * @throws IllegalArgumentException if the multiplicity is less than one
+	 */
+	public void overrideMultiplicity(final long theMultiplicity) {
+		if (theMultiplicity < 1) {
+			throw new IllegalArgumentException("Multiplicity must be at least one: " + theMultiplicity);
+		}
+
+		mMultiplicityOverride = theMultiplicity;
+	}
+
+	/**
+	 * Returns to the multiplicity of the bindings. Does nothing if there is no override.
+	 */
+	public void clearMultiplicityOverride() {
+		mMultiplicityOverride = NO_OVERRIDE;
 	}
 
 	public long getIndex(int theBinding) {
@@ -106,7 +159,8 @@
 	}
 
 	/**
-	 * Two solutions with the same bindings but different dictionaries count as equal.
+	 * Two solutions with the same bindings but different dictionaries or different multiplicity
+	 * overrides count as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
